An order record carries its last update time and its order id, but gives callers no help in using them. When several records of the same order arrive together, each caller has to work out which is newest, and decide alone what a missing time or a missing order id means. Let the class reduce a collection of records to the most recently updated one per order, and answer whether one record is newer than another. Records lacking an order id must never be merged or lost. Existing accessors must behave as they do now.

Today this class only holds values. Its opening comment says that no method checks, trims or derives a value, and the setter for the merged order id shows the pattern: assign and return. The field documented as the most recent update time is stored but nothing interprets it, although it is the one value that can rank two records of the same order.

The gap matters because an update time suggests that the same order can turn up more than once, probably with a cancel reason filled in later. A caller holding three records, order A1 at 1000 milliseconds, order B2 at 3000 and order A1 again at 5000, gets no help from the class: it still has three objects and must write its own grouping and date comparison. With the new method the same input gives two records, A1 at 5000 followed by B2 at 3000.

I want two operations. The pairwise question, whether this record is updated after another, carries the rule for ordering. The reduction over a collection uses that rule, so the two can never disagree. I considered offering only the reduction, but a caller comparing one incoming record with one already held would then have to wrap both in a list. A natural ordering through Comparable is a worse fit: equality covers all six fields, while the ordering would look only at the time, so sorted collections would treat different orders with the same time as duplicates.

Missing times need a definite meaning. A record without an update time is never newer than anything, and a record with a time is always newer than one without. Two records with no time are therefore not newer than each other, and the same goes for two equal times. In the reduction this means a tie keeps the record met first, because replacement requires a strictly later time. That is predictable and does not depend on anything beyond the order of the input.

For the comparison itself I use getTime on both values instead of Date.after. The field is declared as Date, but a value loaded from a database is probably a java.sql.Timestamp in some cases, and that subclass stores its fractional seconds separately. Its getTime includes the milliseconds, so a time of 1200 and one of 1700 compare correctly whichever of the two classes holds them. Differences below a millisecond count as a tie, which seems acceptable for an update time.

A null order id says nothing about which order a record belongs to, so grouping all such records under null would silently throw data away. I give each of them a fresh key object, which can never equal another key, so every one survives at its own position. Only null is treated this way; an empty string is an ordinary value and groups with other empty strings, since this class does not trim or normalise its ids elsewhere. Using a LinkedHashMap keeps results in the order in which each order first appears, because putting a newer record under an existing key does not move it. The merged order id plays no part, as two orders merged together remain separate orders.

The names of the new methods deliberately avoid the get and is prefixes, so bean-based mappers should not take them for extra properties. The returned list is a new one holding the same record objects, not copies, and the input collection is only read. The opening comment has to change, since its claim about no method deriving anything stops being true; it should now speak of the getters and setters only. The update time field also deserves a line saying how it ranks.

Tests should pin down the A1 and B2 example including its order, a late record arriving before an older one, equal times keeping the first, and a null time losing to a real time from either side. Two records with null order ids should both come back, and an empty collection should give an empty list. One case mixing a Timestamp with a plain Date inside the same second would guard the choice of getTime.

@@ -2,14 +2,21 @@
  * Carries six values for one order record, a last-update Date plus Strings for the sale voucher
  * number, cancel reason, external order number, order id and merged order id, as a mutable
  * serializable holder. Callers fill it through the setters and read it back through the getters;
- * no method checks, trims or derives a value. equals, hashCode and toString all read the same six
+ * no getter or setter checks, trims or derives a value. updatedAfter and latestPerOrder compare
+ * records by updateTime and orderId, so several records of one order can be reduced to the newest.
+ * equals, hashCode and toString all read the same six
  * fields through the getters, so two instances with matching values compare equal, hash alike and
  * print alike.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 京东数据解析BO
@@ -25,6 +32,7 @@
 
     /**
      * 最近更新时间
+     * Ranks records of the same order; a null time ranks as older than any real time.
      */
     private Date updateTime;
 
@@ -107,6 +115,36 @@
 
     public void setMergeOrderId(final String mergeOrderId) {
         this.mergeOrderId = mergeOrderId;
+    }
+
+    /**
+     * Tells whether this record has a later update time than the other one. Equal times give false
+     * both ways, and a record without an update time is older than any record with one. Times are
+     * compared through getTime, so a java.sql.Timestamp and a plain Date compare by millisecond.
+     */
+    public boolean updatedAfter(final BewgUocOrdJdAnalysisBO other) {
+        final Date thisTime = this.getUpdateTime();
+        final Date otherTime = other.getUpdateTime();
+        if (thisTime == null) return false;
+        return otherTime == null || thisTime.getTime() > otherTime.getTime();
+    }
+
+    /**
+     * Keeps the most recently updated record of each order id, in the order in which the ids first
+     * appear. On a tie the record met first stays. Records with a null order id are all kept. The
+     * result is a new list holding the same record objects; the given collection is not changed.
+     */
+    public static List<BewgUocOrdJdAnalysisBO> latestPerOrder(final Collection<BewgUocOrdJdAnalysisBO> records) {
+        final Map<Object, BewgUocOrdJdAnalysisBO> latest = new LinkedHashMap<>();
+        for (final BewgUocOrdJdAnalysisBO record : records) {
+            // A fresh key equals no other key, so records without an order id never replace each other.
+            final Object key = record.getOrderId() == null ? new Object() : record.getOrderId();
+            final BewgUocOrdJdAnalysisBO kept = latest.get(key);
+            if (kept == null || record.updatedAfter(kept)) {
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
